The product detail screen decides whether to show each detail by checking if the raw field is empty, not whether there is anything to read. A history or ingredients field that holds only markup, such as an empty paragraph, leaves a heading above a blank space, and so does a plain field of only spaces. In addition, a product with a claim but no description loses its claim entirely. Every detail should appear exactly when it has visible content of its own, and a heading should never stand alone. Details with real content should look as they do now.

The methods that fill the detail sections all follow the same pattern. They read a field, call `isNullOrEmpty()` on it, hide the title and the value if that returns true, and otherwise assign the text. That check looks at the string as it arrives, while the user sees the string after it has been rendered. For the HTML fields these two can differ, and that difference is the root of the first problem.

Take a product whose `history` is `<p></p>`. Today the string has seven characters, so `isNullOrEmpty()` is false and the else branch assigns `Html.fromHtml(history)`. The rendered result contains no readable character, but `tvProductHistoryTitle` is left alone, so the screen shows a heading with nothing below it. A value such as `<p>&nbsp;</p>` behaves in the same way, because it renders to a non-breaking space and perhaps some line breaks. `shortText` has the same weakness, since its method is a copy of the same logic.

The plain fields have a smaller version of the same fault. If `strength`, `launch` or `type` is a single space, `isNullOrEmpty()` is false, and the title is left above a value that looks empty. No rendering is involved there, so testing for blank content instead of empty content is enough.

The claim and the description have a different defect with a related cause. In `bindNameAndDescription`, a present `claim` with an empty `text` enters the inner branch that hides both `tvProductClaim` and `tvProductText`. The last block brings the description back when only the claim is missing, but nothing brings the claim back when only the description is missing. With a claim of `Fresh and light` and a null `text`, the user sees neither, although there is a perfectly good claim to display.

The present comment describes claim and text as a pair, so I have to ask whether hiding the claim is intended. The code itself does not hold to that rule, because it deliberately shows the text alone. I see no reason in these lines for the opposite case to be treated differently, and discarding content that the product carries is the worse outcome. I therefore let each of the two views depend only on its own field.

The rule I want is a single one: a value is shown when what would be displayed contains at least one non-whitespace character. That has to be evaluated after rendering, so the HTML fields go through `Html.fromHtml` first and the check is applied to the resulting `Spanned`. Kotlin's `isNullOrBlank()` works on any `CharSequence`, so the same check serves both rendered and plain content. It also counts the non-breaking space as whitespace, which matters because `&nbsp;` is a common filler in otherwise empty markup.

I considered stripping tags with a regular expression and testing what remains, but that would be a second, weaker HTML interpretation next to the one the platform already gives. Entities such as `&nbsp;` would need separate handling, and the two interpretations could disagree. Asking the renderer and looking at its output cannot diverge from what the `TextView` receives.

Changing the condition separately in all the methods would also work, but it would leave the same decision written out many times, and the claim and text method shows how such copies drift apart. I prefer one small method, `bindValue`, that assigns content to a view or hides it and reports which of the two happened. `bindSection` builds on it and hides the title whenever the value was hidden. `renderHtml` only turns a nullable HTML string into a nullable `Spanned`. The existing methods keep their names and signatures and become short statements of which field goes into which views.

With these in place, `history` equal to `<p></p>` renders to content without visible characters, `bindValue` sets `tvProductHistory` to `View.GONE` and returns false, and `bindSection` then hides `tvProductHistoryTitle`. A `history` of `<b>Since 1900</b>` renders to readable text, so it is assigned with its bold span intact and neither view's visibility is touched. A null or empty string still hides both views, as it does today.

For the claim of `Fresh and light` with a null `text`, `tvProductClaim` now receives the claim and only `tvProductText` is hidden. With no claim and a text of `<b>x</b>`, the claim is hidden and the rendered `x` is displayed, which is the same outcome as before. If both are present, both are assigned. If the claim is present and the text is `<p></p>`, the claim stays and the empty description view disappears instead of taking up space.

I do not trim the rendered content. Paragraph markup can produce trailing line breaks, and removing them would alter the spacing of products that display correctly now. The blank check only decides on visibility, and the characters assigned to the view are exactly what `Html.fromHtml` returns. An image tag is also unaffected, because the renderer stands a non-whitespace object character in for it, so a section holding only an image still counts as having content.

`bindValue` hides views but never sets `View.VISIBLE`. The titled sections already rely on their views starting out visible, and so does the present branch where claim and text are both filled, since it assigns them without changing visibility. The explicit `View.VISIBLE` in the last block exists only to undo the `View.GONE` set a few lines earlier, and it is no longer needed once the text is never hidden by mistake. This assumes that binding happens once per screen instance, which is probably the case; a later rebinding on the same views would need to restore visibility too, but the titled sections have that limitation already.

The public surface does not move. The injection code only takes the activity and assigns its image loader, so it is unaffected, and all the new methods are private. The comment at the top of the file says that a section is hidden when its field is null or empty, which would become too narrow, so it has to state the new rule and mention that claim and text are independent. The `Spanned` type that the claim and text method uses today remains in use as the return type of `renderHtml`.

A test should launch the screen with crafted products and check visibility in a few cases. A `history` and a `shortText` of `<p></p>` and of `<p>&nbsp;</p>` should hide both title and value, and a `strength`, `launch` or `type` of one space should do the same. A claim without text should show the claim alone, and a text without a claim should show the text alone. Finally, a product with every field filled should show every section with its formatting, which guards against the check hiding too much.

@@ -1,7 +1,9 @@
 /*
  * Shows one product that arrives as a parcelable intent extra. onCreate reads it, sets up the
  * toolbar, the tinted photo spinner and the image, then fills each detail section. Each section is
- * a title/value pair that is hidden when its field is null or empty. onResume logs a screen view
+ * a title/value pair that is hidden when its field has nothing visible to show, which includes
+ * markup without any text. The claim and the text have no title, and each of them is hidden only
+ * when it has no visible content of its own. onResume logs a screen view
  * and a detail event every time the screen resumes. An inactive API error with code 700 leads to a
  * delayed return to home.
  */
@@ -108,100 +110,95 @@
 
     private fun bindHtmlInfo(productModel: ProductModel?) {
 
-        val history = productModel?.history
-
-        // History is rendered as HTML; when it is absent, its title and body are hidden together.
-        if (history.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductHistoryTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductHistory).visibility = View.GONE
+        val history = renderHtml(productModel?.history)
+
+        // History is rendered as HTML; when the result has no visible text, its title and body are
+        // hidden together.
+        bindSection(R.id.tvProductHistoryTitle, R.id.tvProductHistory, history)
+    }
+
+    private fun bindIngredients(productModel: ProductModel?) {
+
+        val shortText = renderHtml(productModel?.shortText)
+
+        // Same pattern as history, but driven by shortText.
+        bindSection(R.id.tvProductShortTextTitle, R.id.tvProductShortText, shortText)
+    }
+
+    private fun bindNameAndDescription(productModel: ProductModel?) {
+
+        val claim = productModel?.claim
+        val text = renderHtml(productModel?.text)
+
+        // Each view depends only on its own field: a claim without a text is shown, and so is a
+        // text without a claim. The claim is plain text, while the text is rendered as HTML.
+        bindValue(R.id.tvProductClaim, claim)
+        bindValue(R.id.tvProductText, text)
+    }
+
+    private fun bindNutrition(productModel: ProductModel?) {
+
+        val strength = productModel?.strength
+
+        // Strength is shown as plain text, not parsed as HTML.
+        bindSection(R.id.tvProductStrengthTitle, R.id.tvProductStrength, strength)
+    }
+
+    private fun bindSummary(productModel: ProductModel?) {
+
+        val launch = productModel?.launch
+
+        // Launch is shown as plain text; its title and value are hidden together when it is
+        // missing or blank.
+        bindSection(R.id.tvProductLaunchTitle, R.id.tvProductLaunch, launch)
+    }
+
+    private fun bindWarnings(productModel: ProductModel?) {
+
+        val format = productModel?.type
+
+        // The type field is shown as plain text under tvProductTypeTitle.
+        bindSection(R.id.tvProductTypeTitle, R.id.tvProductType, format)
+    }
+
+    /**
+     * Fills the value of a titled section, or hides the title and the value together when the
+     * content has nothing visible to show.
+     */
+    private fun bindSection(titleId: Int, valueId: Int, content: CharSequence?) {
+
+        val shown = bindValue(valueId, content)
+
+        // A title must never stay on screen above a hidden value.
+        if (!shown) findViewById<TextView>(titleId).visibility = View.GONE
+    }
+
+    /**
+     * Shows the content in the given view, or hides the view when the content is null or blank.
+     * Returns true when the content is shown.
+     */
+    private fun bindValue(valueId: Int, content: CharSequence?): Boolean {
+
+        val valueView = findViewById<TextView>(valueId)
+
+        // HTML content arrives here already rendered, so markup without text counts as blank. A
+        // non-breaking space is whitespace for isNullOrBlank too.
+        if (content.isNullOrBlank()) {
+            valueView.visibility = View.GONE
+            return false
         }
-        else findViewById<TextView>(R.id.tvProductHistory).text = Html.fromHtml(history)
-    }
-
-    private fun bindIngredients(productModel: ProductModel?) {
-
-        val shortText = productModel?.shortText
-
-        // Same pattern as history, but driven by shortText.
-        if (shortText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductShortTextTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductShortText).visibility = View.GONE
-        }
-        else findViewById<TextView>(R.id.tvProductShortText).text = Html.fromHtml(shortText)
-    }
-
-    private fun bindNameAndDescription(productModel: ProductModel?) {
-
-        val claim = productModel?.claim
-        val htmlText = productModel?.text
-
-        // A non-null value here means the claim-and-text branch already filled tvProductText.
-        var firstSpanned: Spanned? = null
-
-        // Claim and text show as a pair only when both are present; otherwise both views are
-        // hidden here, and the block below may show the text again. For example, with no claim and
-        // text "<b>x</b>", both are hidden, firstSpanned stays null, and the block below shows the
-        // rendered text.
-        if (claim.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductClaim).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductText).visibility = View.GONE
-        }
-        else {
-
-            if (htmlText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvProductClaim).visibility = View.GONE
-                findViewById<TextView>(R.id.tvProductText).visibility = View.GONE
-            }
-            else {
-                findViewById<TextView>(R.id.tvProductClaim).text = claim
-                firstSpanned = Html.fromHtml(htmlText)
-                findViewById<TextView>(R.id.tvProductText).text = firstSpanned
-            }
-        }
-
-        // Without a claim the text is still shown on its own
-        if (!htmlText.isNullOrEmpty() && firstSpanned == null) {
-
-            findViewById<TextView>(R.id.tvProductText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductText).text = Html.fromHtml(htmlText)
-        }
-    }
-
-    private fun bindNutrition(productModel: ProductModel?) {
-
-        val strength = productModel?.strength
-
-        // Strength is shown as plain text, not parsed as HTML.
-        if (strength.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductStrengthTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductStrength).visibility = View.GONE
-        }
-        else findViewById<TextView>(R.id.tvProductStrength).text = strength
-    }
-
-    private fun bindSummary(productModel: ProductModel?) {
-
-        val launch = productModel?.launch
-
-        // Launch is shown as plain text; its title and value are hidden together when it is
-        // missing.
-        if (launch.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductLaunchTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductLaunch).visibility = View.GONE
-        }
-        else findViewById<TextView>(R.id.tvProductLaunch).text = launch
-    }
-
-    private fun bindWarnings(productModel: ProductModel?) {
-
-        val format = productModel?.type
-
-        // The type field is shown as plain text under tvProductTypeTitle.
-        if (format.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvProductTypeTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProductType).visibility = View.GONE
-        }
-        else findViewById<TextView>(R.id.tvProductType).text = format
+
+        valueView.text = content
+        return true
+    }
+
+    /**
+     * Renders an HTML field, so that its visibility can be decided on what the user would see and
+     * not on the raw markup.
+     */
+    private fun renderHtml(source: String?): Spanned? {
+
+        return source?.let { Html.fromHtml(it) }
     }
 
     override fun showApiError(error: ApiError) {
